Playing a video that is already in a full history (100 rows) still trims five other entries. The list shrinks to 95 although it never went over the cap. The trim also does not say which five rows it removes, so it is not guaranteed to drop the oldest ones. Trimming should happen only when the history really overflows, and it should always remove the oldest records.

Today InsertHistroyData counts the rows with a query on `_id` before anything else happens. When that count is 100 or more, it runs delectById, then the insert, then delectWords. The count still includes any earlier row for the same videoid, and delectById is about to remove that row. Replaying a video whose row is already stored therefore looks like growth when it is really a replacement. Take a table of 100 rows where video "A" sits somewhere in the middle. The count is 100, so the else branch runs. The delete brings the table to 99 and the insert brings it back to 100. delectWords then drops it to 95, and five unrelated records are lost even though the cap was never exceeded. Replaying recent videos is the normal case in PlayVideoActivity, so a full history keeps shedding entries without cause.

The fix is to measure the size after the old row for this videoid is gone and before the new row goes in. That count is exactly the number of other videos in the history. I also merge the two branches, which run the same delete and insert, into one path with the trim kept as the only conditional step. That keeps the threshold the same. For a new video with 100 rows stored, the delete removes nothing, the count is 100, the insert gives 101 and the trim leaves 96, which is what happens today. For the replay example the count is 99, the insert gives 100 and nothing is trimmed. I close the cursor right after reading the count instead of at the end of the try, so it is not left open when the insert throws.

The second problem is in delectWords. Its subquery `select _id from history Limit 5` has no ORDER BY, so the five `_id` values it picks depend on the scan SQLite chooses. If the helper creates an index on videoid, which still has to be checked, the planner may well use it as a smaller covering index. The "oldest five" would then be five rows in videoid order, and a just-watched video could be one of them. Ordering the subquery by `_id` ascending makes the choice explicit. New rows get a larger `_id`, which is what the readers already rely on when they sort by `_id desc`, so the lowest `_id` values are the oldest entries. I prefer this to deleting by a computed `_id` threshold because the method stays self-contained and keeps its five-row contract for any other caller.

As edge cases, delectById still runs as a nested transaction inside the outer one, as before. With fewer than 100 other rows the trim is skipped just as it is today. When delectWords runs on a table of five rows or fewer, it still empties the table. The file header's wording, a trim once the table held 100 or more, no longer holds as written with the count now taken after the replacement delete.

A test should fill the table with 100 distinct videoids and re-insert one of them. It should then expect 100 rows, with that video first in queryALLData. A second test should insert a 101st distinct video and expect 96 rows, where the five missing rows are the five lowest `_id` values.

@@ -70,30 +70,26 @@
 			String breakpoint) {
 		database.beginTransaction();
 		try {
-			// The size is read before the delete and insert. With 100 rows and a new videoid, the
-			// insert gives 101 and the trim leaves 96. With fewer than 100, nothing is trimmed.
+			// Runs as a nested transaction inside this one. It leaves at most the new row for
+			// this videoid, so replaying a video moves it to a fresh row.
+			delectById(videoid);
+			// The size is read after that delete and before the insert, so a video already in the
+			// history is not counted twice. With 100 other rows, the insert gives 101 and the trim
+			// leaves 96. With fewer than 100, nothing is trimmed.
 			Cursor cursor_all = database.query(TABLE_HISTORY,
 					new String[] { "_id" }, null, null, null, null, null, null);
-			if (cursor_all.getCount() < 100) {
-				// Runs as a nested transaction inside this one. It leaves at most the new row for
-				// this videoid, so replaying a video moves it to a fresh row.
-				delectById(videoid);
-				// Seven values bind by position after the null first column, in the table's column
-				// order; the breakpoint is stored exactly as the caller passes it.
-				database.execSQL(
-						"INSERT INTO history VALUES(null,?,?,?,?,?,?,?)",
-						new Object[] { videoid, classid, title, source,
-								subtitle, subtitleid, breakpoint });
-			} else {
-				delectById(videoid);
-				database.execSQL(
-						"INSERT INTO history VALUES(null,?,?,?,?,?,?,?)",
-						new Object[] { videoid, classid, title, source,
-								subtitle, subtitleid, breakpoint });
-				// Trims only when the earlier count was 100 or more, and it runs after the insert.
+			int count = cursor_all.getCount();
+			cursor_all.close();
+			// Seven values bind by position after the null first column, in the table's column
+			// order; the breakpoint is stored exactly as the caller passes it.
+			database.execSQL(
+					"INSERT INTO history VALUES(null,?,?,?,?,?,?,?)",
+					new Object[] { videoid, classid, title, source,
+							subtitle, subtitleid, breakpoint });
+			if (count >= 100) {
+				// Trims only when the count was 100 or more, and it runs after the insert.
 				delectWords();
 			}
-			cursor_all.close();
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,9 +168,9 @@
 	public void delectWords() {
 		database.beginTransaction();
 		try {
-			// The subquery has no ORDER BY, so which five _id values go depends on SQLite's scan
-			// order. With five rows or fewer the table empties.
-			database.execSQL("delete from history WHERE _id in (select _id from history Limit 5)",
+			// The five lowest _id values go, which are the oldest rows. With five rows or fewer
+			// the table empties.
+			database.execSQL("delete from history WHERE _id in (select _id from history order by _id asc Limit 5)",
 					new Object[0]);
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
